When the column-width highlight cannot do its job, it usually says nothing, or says too little to act on. If the calculator has no Report, the action returns without a trace. If the ElementCase is missing, it logs a generic localized line with no hint of which cell was affected. A cell that spans no columns is skipped silently.

Reading is no better. A ColumnWidth tag with a missing or negative width quietly becomes a zero or negative width. Writing drops a negative width without a word, and a null width only fails much later.

Every such failure should be reported once, with the cell or value involved.

The action today has two early exits after its null checks on the cell and the calculator. When `calculator.getAttribute(Report.class)` is null it returns, and the comment states plainly that it logs nothing. When the ElementCase attribute is null it logs `Inter.getLocText("NS_LayerReport_RowCol")` and returns. In both cases someone reading the log cannot tell which cell's highlight was dropped. In the first case they cannot even tell that anything was dropped. The asymmetry has no reason behind it: both exits mean the configured width never reaches the report.

I want both exits to log, and both messages to name the cell. The ElementCase message keeps the localized text as its first part, so anyone matching on it still finds it. It gets a parenthesised suffix saying the column width highlight was skipped and for which cell. The Report case has no localized key of its own, and I do not want to borrow one whose wording I cannot vouch for. It therefore gets a plain message of the same shape.

To describe a cell consistently, I add a small private helper. It renders the cell's column, row and column span. The span matters here because it decides which columns would have been resized. Putting this in one helper keeps the wording of every message in the action the same.

The loop over spanned columns has its own silent failure. `w` is computed as `ci + getColumnSpan()`. If the span is zero or negative, `ci < w` is false at once and nothing happens. A negative column index would be handed straight to `ElementCase.setColumnWidth`, and what that does with it probably depends on the implementation. Neither case is legitimate for a cell that is being highlighted. So before the loop I check for `ci < 0 || span < 1`, log the cell and return. For valid cells the loop stays exactly as it is. Its comment about a cell at column 3 with span 2 setting columns 3 and 4 stays true.

Here is an example. Take a cell at column 3, row 7, span 2, evaluated with a calculator that lacks a Report attribute. Today the action returns and the log is empty. Afterwards the log holds "Column width highlight skipped: no Report in the calculator for column 3, row 7, column span 2", and the report is still untouched. The outcome on the report is unchanged; only the trace is new.

Reading is the other half. The current readXML calls `getAttrAsLong("i", 0L)` or `getAttrAsInt("i", 0)` and passes the result straight to `FU.getInstance` or `new OLDPIX`. A tag without `i` therefore yields a zero width, which is indistinguishable from a deliberate zero. A tag with `i="-5"` yields a negative width. The action would later apply that to real columns, and writeXML would later drop it because it is not above zero. So the value survives just long enough to do harm.

I switch both defaults to -1 and reject any value below zero. The rejected case is logged with the unit name and the raw value, and the current width is kept. Zero itself stays accepted, since it is a valid "no width" value even though writeXML never emits it.

A sentinel default is the cheapest way to detect a missing attribute with the reader calls the file already uses. A stored -1 and a missing attribute look the same, but both are invalid, so they deserve the same treatment. The message says "missing or negative" for that reason.

This does change one observable result. A tag without `i` used to set the width to zero; now it leaves the field as it was. For an object built through the default constructor the field starts at `UNIT.ZERO` anyway, so the visible outcome is the same. The difference is the log line.

On the writing side, the comment already explains that widths not above zero are left out. That is fine for zero, which is the default, but a negative width disappears without notice. I keep the `more_than_zero()` branch as it is and add an else branch that logs when `toFU()` is below zero. I also extend the comment to mention that logging. The stored format does not change: nothing new is written, and valid widths are written exactly as before.

The last gap is null. Both the constructor and `setColumnWidth` accept null today. The first sign of trouble is then a NullPointerException from `more_than_zero()` inside writeXML, far from where the null came in. I make `setColumnWidth` throw an IllegalArgumentException that says to use `UNIT.ZERO` for no width, and have the constructor route through the setter. readXML only ever passes freshly built units, so it is unaffected. Callers that pass real widths see no difference. The field comment, which says the default is `UNIT.ZERO` and that writeXML leaves it out, stays accurate.

I considered a softer route, logging and keeping the old width on a null set, and decided against it. A null here is a programming error in the caller, not a data problem. Failing at the call site gives the clearest stack trace. The data problems, bad XML and a misconfigured calculator, are logged rather than thrown, because they come from saved files or evaluation context where one broken highlight should not stop a whole report.

Tests should pin down several cases:
- a calculator with an ElementCase but no Report logs one error and leaves the column widths as they were;
- a calculator with a Report but no ElementCase logs a message that starts with the localized text;
- a cell with span 0 logs and sets nothing;
- readXML on a current-version ColumnWidth tag without `i` keeps the previous width, and with `i="-5"` does the same;
- readXML with `i="0"` yields zero;
- writeXML with a negative width writes no tag;
- `setColumnWidth(null)` and `new ColWidthHighlightAction(null)` both throw IllegalArgumentException.

@@ -35,7 +35,7 @@
     }
 
     public ColWidthHighlightAction(UNIT columnWidth) {
-        this.columnWidth = columnWidth;
+        setColumnWidth(columnWidth);
     }
 
     public UNIT getColumnWidth() {
@@ -43,6 +43,9 @@
     }
 
     public void setColumnWidth(UNIT columnWidth) {
+        if (columnWidth == null) {
+            throw new IllegalArgumentException("Column width must not be null; use UNIT.ZERO for no width");
+        }
         this.columnWidth = columnWidth;
     }
 
@@ -56,23 +59,41 @@
         if (currentCellElement == null || calculator == null) {
             return;
         }
-        // Without a Report attribute, the action does nothing and logs nothing.
+        // Without a Report attribute, the action does nothing but logs the skipped cell.
         if (calculator.getAttribute(Report.class) == null) {
+            FRContext.getLogger().error("Column width highlight skipped: no Report in the calculator for "
+                    + describeCell(currentCellElement));
             return;
         }
         ElementCase currentReport = (ElementCase) calculator.getAttribute(ElementCase.class);
         if (currentReport == null) {
-            FRContext.getLogger().error(Inter.getLocText("NS_LayerReport_RowCol"));
+            FRContext.getLogger().error(Inter.getLocText("NS_LayerReport_RowCol")
+                    + " (column width highlight skipped: no ElementCase in the calculator for "
+                    + describeCell(currentCellElement) + ")");
             return;
         }
 
         int ci = currentCellElement.getColumn();
+        int span = currentCellElement.getColumnSpan();
+        if (ci < 0 || span < 1) {
+            FRContext.getLogger().error("Column width highlight skipped: no valid columns to resize for "
+                    + describeCell(currentCellElement));
+            return;
+        }
         // w is one past the last spanned column: a cell at column 3 with span 2 sets columns 3 and
         // 4.
-        int w = ci + currentCellElement.getColumnSpan();
+        int w = ci + span;
         for (; ci < w; ci++) {
             currentReport.setColumnWidth(ci, columnWidth);
         }
+    }
+
+    /**
+     * Describes a cell for error messages by its position and column span.
+     */
+    private String describeCell(CellElement cell) {
+        return "column " + cell.getColumn() + ", row " + cell.getRow()
+                + ", column span " + cell.getColumnSpan();
     }
 
     /**
@@ -83,11 +104,24 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode() && "ColumnWidth".equals(reader.getTagName())) {
             // The version of the XML being read decides the unit: newer files hold an FU long and
-            // older ones an OLDPIX int, both under attribute i.
+            // older ones an OLDPIX int, both under attribute i. A missing or negative value is logged
+            // and the current width is kept.
             if (reader.getXMLVersion().isAfterREPORT_REFECT_FOR65_4_XML_VERSION()) {
-                setColumnWidth(FU.getInstance(reader.getAttrAsLong("i", 0L)));
+                long fu = reader.getAttrAsLong("i", -1L);
+                if (fu < 0) {
+                    FRContext.getLogger().error("ColumnWidth tag has a missing or negative FU width (" + fu
+                            + "); the column width stays " + this.columnWidth.toFU() + " FU");
+                    return;
+                }
+                setColumnWidth(FU.getInstance(fu));
             } else {
-                setColumnWidth(new OLDPIX(reader.getAttrAsInt("i", 0)));
+                int pix = reader.getAttrAsInt("i", -1);
+                if (pix < 0) {
+                    FRContext.getLogger().error("ColumnWidth tag has a missing or negative OLDPIX width (" + pix
+                            + "); the column width stays " + this.columnWidth.toFU() + " FU");
+                    return;
+                }
+                setColumnWidth(new OLDPIX(pix));
             }
         }
     }
@@ -99,11 +133,14 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Widths that are not above zero are not written, so on read the field keeps its current
-        // value.
+        // value. A negative width is also logged, since it is dropped here.
         if (this.columnWidth.more_than_zero()) {
             writer.startTAG("ColumnWidth")
                     .attr("i", this.columnWidth.toFU())
                     .end();
+        } else if (this.columnWidth.toFU() < 0) {
+            FRContext.getLogger().error("Column width highlight: negative width " + this.columnWidth.toFU()
+                    + " FU is not written");
         }
     }
 
